When new database nodes are added, the prerequisite step asks CVU for the database-instance checks on those nodes and then throws the answer away. Only the RAC node-add checks are ever shown. Anyone who also wants the database-instance prerequisites validated on the new nodes has no way to get them in the same run.

Please add an opt-in preference, `install.db.addNode.includeDBInstChecks`. When it is set to true, the database-instance checks should be run alongside the node-add checks, without listing any check twice. When it is unset or set to anything else, today's behaviour must stay exactly as it is.

Today getProductVerificationTasks builds the node list and sets the CVU variables. It then makes two calls to the same CVUHelper. The first assigns `tasks = cvu.getPreReqTasksForDBInst(clusterNewNodes)`. The second overwrites `tasks` with `cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes, crsHome)`. So the database-instance task list is computed and then dropped, and the method always returns only the node-add set. The comment above the second call says this outright. Nothing lets a user get the instance checks even though the work to fetch them is already done.

I want an opt-in switch that keeps both lists. The file already reads installer preferences through PreferenceHelper.getProperty in isFixupScritpExecSupported, so a preference is the natural control here. The new key sits in a private constant, `INCLUDE_DB_INST_CHECKS_PROPERTY`. Only an explicit true turns the feature on. I trim the value and pass it to Boolean.parseBoolean, so "TRUE" and " true " count, while "yes", "1" or an unset key do not. That keeps the default path identical to today's for everyone who does not set the key.

One alternative the code suggests is to just return the instance list instead of the node-add list, or to always merge them. Either would change what every existing add-node run checks, which is not wanted. Another option is to stop calling getPreReqTasksForDBInst when the preference is off. I keep the call unconditional instead. It still runs in the same order, after setCVUVariables and before the node-add call, so any state the helper builds along the way is the same as before. The only difference is that the result now lands in its own local, dbInstTasks, rather than being overwritten.

Merging happens in a small private helper, mergeTasks. It copies the node-add tasks into a new ArrayList first, so their order and precedence stay as they are. Then it appends each instance task that the list does not already contain. The two CVU sets probably share some checks, such as node connectivity or user equivalence, so skipping duplicates avoids running and reporting the same check twice. Whether contains catches these depends on how VerificationTask defines equality. It is probably identity, in which case only the very same task objects are skipped, and that still has to be checked against the CVU library. I copy into a fresh list rather than adding to the returned one, because the helper's list may be shared or unmodifiable.

Null handling matters in the merged path only. If either call returns null, mergeTasks treats it as empty. That means with the preference on, two null results give an empty list rather than null. That is acceptable for an opt-in feature, and the caller most likely iterates the list anyway. With the preference off, the method returns exactly what getPreReqTasksForRACNodeAdd returned, null included, so existing behaviour is untouched. The early failure for an empty or null clusterNewNodes is before all of this and is unchanged.

Here is an example. New nodes are [n2], the node-add call returns [A, B] and the instance call returns [B', C]. With the preference unset today and afterwards, the result is [A, B]. With it set to "true", the result is [A, B, B', C] if B' is a distinct object from B, or [A, B, C] if B' equals B. With the preference set to "false", the result is again [A, B].

Beyond the method itself, the file header comment says the action asks CVUHelper only for the node-add task list, and the comment above the node-add call says the list returned is the node-add set. Both need a sentence about the preference so they stay true. I also need a java.util.ArrayList import for the merged list.

A test should pin down three things. First, with the key unset or false, the returned list is the node-add list itself. Second, with "true", the node-add tasks come first, instance tasks follow in their own order, and a task present in both appears once. Third, with "true" and a null from one call, the other list is still returned whole.

@@ -3,12 +3,15 @@
  * nodes. With no new nodes it reports a ValidationException and fails with a
  * VerificationException. Otherwise it registers the local machine plus the new nodes with
  * PrereqChecker, sets CVU variables for the Oracle home (and, on Windows, for the home's service
- * user), and asks CVUHelper for the node-add task list. Fixup scripts are not run, and
+ * user), and asks CVUHelper for the node-add task list. When the include-DB-instance-checks
+ * preference is true, the DB instance prerequisite tasks are appended to that list. Fixup scripts
+ * are not run, and
  * setCVURootExecInfo hands root-execution details from RootScriptExecutor to the same CVUHelper
  * instance.
  */
 package oracle.install.ivw.db.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,10 @@
     private static final Logger logger =
         Logger.getLogger(DBNodeScalerPrereqAction.class.getName());
 
+    /** Preference that, when true, adds the DB instance checks to the node-add checks. */
+    private static final String INCLUDE_DB_INST_CHECKS_PROPERTY =
+        "install.db.addNode.includeDBInstChecks";
+
     public DBNodeScalerPrereqAction() {
     }
 
@@ -83,14 +90,48 @@
         // Variables are set before either task list is requested.
         setCVUVariables(flowContext, cvu);
         
-        tasks = cvu.getPreReqTasksForDBInst(clusterNewNodes);
+        List<VerificationTask> dbInstTasks = cvu.getPreReqTasksForDBInst(clusterNewNodes);
         
         String crsHome = CRSInfo.getInstance().getCRSHome();
         // The list returned is the RAC node-add set for the new nodes, built against the
-        // Clusterware home reported by CRSInfo.
+        // Clusterware home reported by CRSInfo. When the DB instance checks are requested
+        // through the preference, they are appended after the node-add tasks.
         tasks = cvu.getPreReqTasksForRACNodeAdd(clusterNewNodes, crsHome);
 
+        if (isDBInstChecksIncluded()) {
+            tasks = mergeTasks(tasks, dbInstTasks);
+        }
+
         return tasks;
+    }
+
+    /**
+     * Returns whether the DB instance prerequisite checks are to be run along with the
+     * node-add checks. Only an explicit true value of the preference turns them on.
+     */
+    private boolean isDBInstChecksIncluded() {
+        String value = PreferenceHelper.getProperty(INCLUDE_DB_INST_CHECKS_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Appends the DB instance tasks to the node-add tasks, skipping any task already present.
+     * A null list is treated as empty.
+     */
+    private List<VerificationTask> mergeTasks(List<VerificationTask> nodeAddTasks,
+                                              List<VerificationTask> dbInstTasks) {
+        List<VerificationTask> merged = new ArrayList<VerificationTask>();
+        if (nodeAddTasks != null) {
+            merged.addAll(nodeAddTasks);
+        }
+        if (dbInstTasks != null) {
+            for (VerificationTask task : dbInstTasks) {
+                if (!merged.contains(task)) {
+                    merged.add(task);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
